Leaving fullscreen through showSystemBar does not return the screen to how it looked before. It always shows the support action bar, always clears FLAG_FULLSCREEN and always resets the system UI visibility to 0.

This breaks some activities:
- A screen that had no action bar gets one after fullscreen playback.
- A screen that was already fullscreen gets its status bar back.
- A screen that used a light status bar or a layout flag loses it.

Leaving fullscreen should restore the state that was in place before the matching hideSystemBar. When there was no earlier hide, it should still show everything, as it does today.

Today hideSystemBar does three things to the Activity behind the Context. It hides the support action bar when the Activity is an AppCompatActivity. It adds FLAG_FULLSCREEN to the window. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. showSystemBar reverses all three without conditions. It calls actionBar.show(), clears FLAG_FULLSCREEN and sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0. The file header describes this as the two methods undoing each other's changes. That only holds when the Activity started with a visible action bar, no fullscreen flag and no system UI flags.

That assumption does not hold for every screen. Take an Activity that asked for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and whose action bar is hidden. With the present lines, hide followed by show leaves the visibility at 0, so the light status bar setting is gone. The action bar also becomes visible, because show() runs whenever getSupportActionBar() returns non-null. Take a second Activity whose window already carried FLAG_FULLSCREEN. It gets a status bar it never had after the user leaves fullscreen video. The video views in this program call hideSystemBar when entering fullscreen and showSystemBar when leaving. Any host screen with such settings is therefore probably affected.

What is missing is memory. hideSystemBar changes three pieces of state without recording them, so showSystemBar can only guess, and it guesses "everything visible". The fix is to record the three values at hide time and put them back at show time. I will record whether the action bar is showing, whether FLAG_FULLSCREEN is set in the window attributes, and the decor view's getSystemUiVisibility().

I have to decide where that record lives. The methods are static and take a Context, so there is no instance to hold it. The decor view's single-argument setTag is tempting, but other code may already use that tag, and a keyed tag would need a resource id. A static map keyed by Activity is simpler and does not touch any view. It has to be a WeakHashMap so that a recorded state never keeps a destroyed Activity alive. I will put a short comment on the field saying so. Both methods run on the UI thread, so the map needs no synchronization.

Repeated hides need care. Nothing stops hideSystemBar from being called twice before a show, for example when a widget and its video view both enter fullscreen. If every call recorded the state, the second call would overwrite the real earlier state with the fullscreen state. The later show would then "restore" fullscreen. So only the first hide records, guarded by containsKey. showSystemBar takes the record out with remove, so the next hide/show cycle starts clean.

A show without a recorded state must behave exactly as it does now. One caller is the details activity, which calls showSystemBar on itself, apparently without a matching hide. Such a call gets null from the map and falls back to the current sequence: show the action bar, clear FLAG_FULLSCREEN, set SYSTEM_UI_FLAG_VISIBLE. The same fallback covers an Activity recreated by a configuration change between hide and show. The new instance has no record, and the old instance's record is dropped once it is collected. So no caller loses behaviour it relies on today. Only callers that paired hide and show see a difference, and for them the difference is the intended one.

With a record, restoring works as follows. The action bar is shown again only if it was showing before. If it was hidden, it is left as hideSystemBar left it, which is hidden. FLAG_FULLSCREEN is cleared only if it was absent before. If it was already set, clearing it would be wrong, so it stays. The system UI visibility is set to exactly the recorded integer. That one call also removes the hide-navigation and immersive flags, unless the Activity had them before the hide, in which case they belong there.

For the recording, I read the window flags from activity.getWindow().getAttributes().flags and test the FLAG_FULLSCREEN bit. The action bar state comes from isShowing() on the support ActionBar, and false is recorded when there is no action bar. The visibility comes from the decor view. I will put this in a small private helper that builds an immutable holder. The holder is a private static class with three final fields, so hideSystemBar stays short and reads in the same order as before. The record is taken before actionBar.hide() and before the flag changes, which is the point of taking it at all.

With the new lines, the two examples come out like this. For the light status bar Activity with a hidden action bar, the record is showing=false, fullscreen=false, visibility=8192. After show, the action bar stays hidden, FLAG_FULLSCREEN is cleared, and the visibility is back at 8192 instead of 0. For an ordinary Activity with a visible action bar and no flags, the record is showing=true, fullscreen=false, visibility=0. show then does the same three things the present code does, so the common case does not change.

I will not add a separate public option to choose between "restore" and "show all". No caller needs the old forced behaviour after a hide. Today's behaviour survives as the fallback when nothing was recorded. A flag parameter would only change the signatures that several classes call. The public signatures of hideSystemBar and showSystemBar stay exactly as they are.

Besides the two method bodies, the header comment has to change. It currently says the methods undo each other's changes, which becomes imprecise. It should say that hideSystemBar records the three values, that showSystemBar puts them back, and what happens without a record. The comment in showSystemBar about SYSTEM_UI_FLAG_VISIBLE clearing the hideSystemBar flags now applies only to the fallback path, so I will move it there. The map needs imports of java.util.Map and java.util.WeakHashMap, in a separate group after the android imports.

A test should pin down several cases. The first is an Activity with a visibility of 8192 and a hidden action bar: after hide and show, getSystemUiVisibility() is 8192 and isShowing() is false. The second is a window that already had FLAG_FULLSCREEN: the flag is still set after show. The third is two hides followed by one show, which must restore the state from before the first hide, not the fullscreen state. The fourth is a show with no earlier hide, which must still produce a visible action bar, a cleared flag and a visibility of 0. The last is that a second hide/show cycle records afresh, because the first show removed the entry.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read screen metrics from the default display through WindowManager. They
  * also find the Activity behind a Context by unwrapping ContextWrappers and switch fullscreen
- * mode. hideSystemBar and showSystemBar undo each other's changes to the support action bar, the
- * FLAG_FULLSCREEN window flag and the system UI visibility. Both do nothing when no Activity can
- * be found.
+ * mode. hideSystemBar records whether the support action bar is showing, whether the
+ * FLAG_FULLSCREEN window flag is set and the system UI visibility before changing them, and
+ * showSystemBar puts back exactly that recorded state. Without a recorded state showSystemBar
+ * shows everything. Both do nothing when no Activity can be found.
  */
 package com.alnora.mobile.hksc.videoplayer.utils;
 
@@ -17,10 +18,18 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕尺寸、系统栏和Activity查找的工具
  */
 public class WindowUtil {
+
+    /**
+     * hideSystemBar之前的状态, 以Activity为键; WeakHashMap不会阻止Activity被回收
+     */
+    private static final Map<Activity, BarState> sSavedBarStates = new WeakHashMap<>();
 
     /**
      * 屏幕高度, isIncludeNav为true时包括导航栏
@@ -87,6 +96,11 @@
         // Only an AppCompatActivity's support action bar is hidden; other activities skip this
         // step.
         ActionBar actionBar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        // Only the first hide records the state, so a second call made while the bars are already
+        // hidden does not replace it with the fullscreen state.
+        if (!sSavedBarStates.containsKey(activity)) {
+            sSavedBarStates.put(activity, captureBarState(activity, actionBar));
+        }
         if (actionBar != null) {
             actionBar.hide();
         }
@@ -106,13 +120,49 @@
             return;
         }
         ActionBar actionBar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
-        if (actionBar != null) {
+        BarState saved = sSavedBarStates.remove(activity);
+        if (saved == null) {
+            // No recorded state: show everything.
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // SYSTEM_UI_FLAG_VISIBLE is 0, which clears the hide-navigation and immersive flags set
+            // by hideSystemBar.
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        if (actionBar != null && saved.actionBarShowing) {
             actionBar.show();
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // SYSTEM_UI_FLAG_VISIBLE is 0, which clears the hide-navigation and immersive flags set by
-        // hideSystemBar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (!saved.fullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The recorded visibility also drops the hide-navigation and immersive flags, unless the
+        // Activity had them before hideSystemBar.
+        activity.getWindow().getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+    }
+
+    private static BarState captureBarState(Activity activity, ActionBar actionBar) {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        return new BarState(actionBar != null && actionBar.isShowing(),
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * hideSystemBar改变之前的ActionBar、全屏标志和SystemUiVisibility
+     */
+    private static class BarState {
+        final boolean actionBarShowing;
+        final boolean fullscreen;
+        final int systemUiVisibility;
+
+        BarState(boolean actionBarShowing, boolean fullscreen, int systemUiVisibility) {
+            this.actionBarShowing = actionBarShowing;
+            this.fullscreen = fullscreen;
+            this.systemUiVisibility = systemUiVisibility;
+        }
     }
 
     public static int dp2px(Context context, float dpValue) {
